Stored procedure calls that hit a temporary database error do not recover evenly. How often such a call is repeated depends on what earlier calls on the same message context went through, and some calls are not repeated at all. Every call through executeProcedure should get the full number of retries.

Connection cleanup around these calls is uneven too: a connection can be closed and then released, or rolled back and closed twice. Each attempt should clean up exactly once, before any repeat begins. Any failure, including an unchecked exception, should roll back and close the connection instead of handing it back.

The retry allowance lives in a counter on the message context, and canRetryDBCall treats its first use differently from every later one. A null counter becomes 0, while an existing counter is raised by one before it is compared with nbOfRetry, which is 2. So null and 0 both mean "nothing used yet", but they lead to different allowances. On top of that, executeProcedure returns rs.getString(2) on success without touching the counter, so whatever a recovered call used up is charged to the next one.

Take a fresh context and a call that fails once with a code in temporaryDBError and then works. The counter goes from null to 0, 0 is below 2, the retry is granted, and 0 stays behind. If the next call fails the same way, its first failure raises the counter to 1 and is retried, its second raises it to 2 and is refused: one retry instead of two. If the first call needs both retries, it leaves 1 behind, and the next call's first failure already reaches 2 and gets no retry at all.

I want the counter to mean one thing: retries already granted. Null reads as 0 through the existing nullToZero, the comparison uses the value as it stands, and the counter goes up only when a retry is granted. On a fresh context the failures then see 0, 1 and 2, which gives two retries and a refusal, the same as today. Starting from a stored 0 gives exactly the same sequence, which today it does not.

That alone does not stop leftovers, so executeProcedure also has to set the counter back to 0 once its outcome is final. Doing it only on the success path would miss a retry that ends in an SQLException, which would still leave a used-up allowance behind. I therefore do it in the finally block unless the attempt is about to be repeated. With the first example, the recovered call now leaves 0, and the next call gets both of its retries. The skip for a pending repeat matters: resetting there would let a permanently failing call go on forever.

The connection handling has its own faults. The repeat is a recursive call inside the try, made after the connection is rolled back and closed. If the repeat throws, the outer catch block rolls back and closes that same connection a second time. Separately, when an exception arrives while error is still 0, the catch block closes the connection and the finally block then releases it, because it looks only at error. An unchecked exception bypasses both catch blocks and, with error at 0, releases the connection with no rollback.

Guarding the catch blocks with more conditions would work, but the cleanup rule would stay spread over four places. A succeeded flag says it directly: release after a result has been read, otherwise roll back and close. With that in finally the two catch blocks have nothing left to do, since they only clean up and rethrow. Moving the recursive call below the try means an attempt is completely finished before the next begins, and a failure in the repeat never passes through the earlier attempt's cleanup. The result set is now closed before its connection rather than after.

A few things stay as they are. The two-second sleep still happens inside canRetryDBCall, before the rollback, and a refused error still surfaces as an RPMException carrying the database code. callStr is null where it is logged, which is a separate matter. Manager also calls canRetryDBCall; whether it clears the counter after its own successful retries still has to be checked, but a leftover from there gives it no fewer retries than now.

Tests should pin two retries on a fresh context and again on a call that follows a recovered one, including one that used both retries. They should also check that three temporary failures in a row end in the exception, and that each attempt's connection is either released once or rolled back and closed once, also when a runtime exception is thrown.

@@ -29,6 +29,7 @@
 	private static Integer ZERO = new Integer(0);
     private static Integer ONE = new Integer(1);
 
+    // number of times each database call may be repeated after a temporary error
     private static final int nbOfRetry = 2;
 
     // exceptions which can be recovered in case of re-calling the database operation
@@ -51,15 +52,12 @@
     public static boolean canRetryDBCall(int errorType, MessageContext messageContext) {
         Integer retryCounter = messageContext.getNbCallRetry();
 
-        if (retryCounter == null) {
-            retryCounter = new Integer(0);
-            messageContext.addNbCallRetry(retryCounter);
-        } else {
-            Integer counter = new Integer(retryCounter.intValue() + 1);
-            messageContext.addNbCallRetry(counter);
-        }
-
-        if (((messageContext.getNbCallRetry()).intValue() < nbOfRetry) && temporaryDBError.contains(new Integer(errorType))) {
+        // the counter holds the retries already granted to the current call
+        int retriesDone = nullToZero(retryCounter).intValue();
+
+        if (retriesDone < nbOfRetry && temporaryDBError.contains(new Integer(errorType))) {
+            messageContext.addNbCallRetry(new Integer(retriesDone + 1));
+
             try{
             	Thread.sleep(2000);
             }
@@ -703,6 +701,8 @@
         ResultSet rs = null;
 		int error = 0;
         String callStr = null;
+        boolean succeeded = false;
+        boolean retry = false;
 
         try {
 			//statistics
@@ -728,29 +728,33 @@
                 
 				if (canRetryDBCall(error, context)) {
                     logger.debug("Retrying DB call: " + callStr + "on DB error: " + error);
-                    Manager.rollbackConnection(c);
-                	Manager.closeConnection(context, c, true);
-					return executeProcedure(callerClass, context, procedureName, args, useDBStatementsForLOBS);
+					retry = true;
 				} else {
                     throw new RPMException(error);
 				}
 			} else {
-				return rs.getString(2);
-			}
-        } catch (RPMException exc) {
-        	Manager.rollbackConnection(c);
-        	Manager.closeConnection(context, c, true);
-            throw exc;
-        } catch (SQLException e) {
-        	Manager.rollbackConnection(c);
-        	Manager.closeConnection(context, c, true);
-            throw e;      
+				String result = rs.getString(2);
+				succeeded = true;
+				return result;
+			}
         } finally {
+        	if (!retry) {
+        		// the outcome is final, the next call starts with all its retries
+        		context.addNbCallRetry(new Integer(0));
+        	}
+
         	Manager.close(context, rs);
-        	if(error == 0) {
+
+        	if (succeeded) {
         		Manager.releaseConnection(context, c);
+        	} else {
+        		Manager.rollbackConnection(c);
+        		Manager.closeConnection(context, c, true);
         	}
         }
+
+        // reached only when the call has to be repeated
+        return executeProcedure(callerClass, context, procedureName, args, useDBStatementsForLOBS);
 	}
 
 	/**
